The depth-limited mode of this executor cannot be used. Constructing it with kind 1 leaves the per-thread counter unset, so the first `execute` call fails. Any kind other than 0 or 1 builds a thread pool, but `execute` then treats that pool as a counter and fails.

Kind 1 should really run commands inline with per-thread nesting tracking. Every kind that gets a pool should run on that pool. Callers should be able to choose how deep nesting may go before work is handed off, with today's 15 as the default. They also need a way to read the current thread's depth.

Right now the constructor and `execute` disagree about what each kind means. The constructor has a `case 1` that returns without assigning `delegate`. Every other kind falls into `default` and gets `Executors.newFixedThreadPool(2, new SequentialSamples(1))`. `execute` sends only `case 0` to the pool. Every other kind goes to the branch that casts `delegate` to `ThreadLocal` and calls `get()` on it.

For kind 1 that cast succeeds, because the value is null, but `depth.get()` then throws a NullPointerException on the very first call. For kind 2 or any other value, `delegate` holds an ExecutorService, so the cast throws ClassCastException. The inline, depth-counting path that the header comment describes is therefore unreachable. That comment claims every non-zero kind uses it, which matches neither the constructor nor reality.

The least surprising reconciliation is to let the constructor decide, since that is where the resources are created. Kind 1 becomes the depth-tracking mode and gets a fresh `ThreadLocal<Integer>` in `delegate`. Every other kind keeps its pool, and `execute` routes every kind except 1 to the pool.

In Java I can do that by relabelling the two arms: `case 0:` becomes `default:` and the old `default: {` becomes `case 1: {`. A `default` label may come first in a switch, so the arms keep their order and bodies. Kind 0 behaves exactly as before. Kind 1 starts working instead of throwing, and kinds 2 and up run on the pool they already own instead of throwing.

I considered the opposite fix, making the constructor's `default` create a ThreadLocal so that every non-zero kind tracks depth. That would leave `case 1` as a special "unset" kind with no reason to exist. It would also drop the pool that the constructor clearly means most kinds to have.

The limit of 15 is hard-coded inside `execute`. A caller whose commands recurse heavily, or who wants almost everything pushed off the calling thread, has no say. I am adding a second constructor taking the kind and a maximum inline depth, stored in a public final field next to `kind`. The existing one-argument constructor delegates with 15, so anyone constructing it today gets the same threshold.

A negative limit makes no sense and is rejected with IllegalArgumentException. Zero is allowed and means every call on kind 1 is handed to `BackgroundExecutors.INSTANCE.executor`, since `nextValue` is always at least 1. The comparison stays `nextValue <= maxInlineDepth`, so the meaning of the number is unchanged: it is the deepest nesting that still runs inline. The comments in that branch mention 16 and 15 explicitly, so they are rewritten in terms of the configurable limit. The header comment is rewritten to match the new kind mapping.

Reading the depth is the other gap. Today the counter can only be observed by casting the public `delegate` field. I am adding `currentDepth()`, which returns the calling thread's count for kind 1, treating a missing entry as 0, and returns 0 for pool kinds, which never track depth.

I am deliberately leaving `decrementDepth` alone. Its documented behaviour of storing -1 without a prior increment stays, so `currentDepth()` can report -1 in that case. Changing it would alter a public method's observable results, which this task does not need. It still throws ClassCastException for pool kinds, as it does now.

Some examples show the difference. Today, `new DepthLimitedExecutor(1).execute(r)` throws NullPointerException before `r` runs. Afterwards, the counter goes from no entry to 1, `r` runs inline because 1 is at most 15, and the finally block removes the entry, so `currentDepth()` afterwards returns 0. Today, `new DepthLimitedExecutor(2).execute(r)` throws ClassCastException; afterwards `r` is submitted to the two-thread pool. With `new DepthLimitedExecutor(1, 3)`, a command that re-enters `execute` runs inline at depths 1, 2 and 3. The fourth nested call sees `nextValue` of 4, which exceeds 3, so it goes to the background executor, and the counter unwinds back to no entry as the stack returns.

Tests should pin down several things:
- kind 1 runs the first command on the calling thread;
- with the default limit, the sixteenth nested call is handed off while the fifteenth is not;
- a custom limit moves that boundary;
- a negative limit throws;
- kind 2 runs on a pool thread rather than the caller;
- `currentDepth()` reports the nesting level from inside a command and 0 once the outermost call has returned, even when the command throws.

@@ -1,8 +1,8 @@
 /*
- * Runs commands on a two-thread fixed pool for kind 0. Otherwise it runs them inline while a
- * per-thread ThreadLocal counter in delegate tracks nesting, and hands deeper calls to
- * BackgroundExecutors. The counter is incremented before the command runs and decremented in a
- * finally block, so it unwinds even if the command throws.
+ * Runs commands inline for kind 1 while a per-thread ThreadLocal counter in delegate tracks
+ * nesting, and hands calls deeper than maxInlineDepth (15 unless given) to BackgroundExecutors.
+ * Every other kind runs commands on a two-thread fixed pool. The counter is incremented before the
+ * command runs and decremented in a finally block, so it unwinds even if the command throws.
  */
 package executor;
 
@@ -19,13 +19,24 @@
 
     public final int kind;
 
+    public final int maxInlineDepth;
+
     public Object delegate;
 
     public DepthLimitedExecutor(int kind) {
+        this(kind, 15);
+    }
+
+    public DepthLimitedExecutor(int kind, int maxInlineDepth) {
+        if (maxInlineDepth < 0) {
+            throw new IllegalArgumentException("maxInlineDepth must not be negative: " + maxInlineDepth);
+        }
         this.kind = kind;
+        this.maxInlineDepth = maxInlineDepth;
         switch (kind) {
             case 1:
-                // leaves the delegate unset
+                // tracks nesting per thread; a missing entry means depth 0
+                delegate = new ThreadLocal<Integer>();
                 return;
             default:
                 delegate = Executors.newFixedThreadPool(2, new SequentialSamples(1));
@@ -36,19 +47,19 @@
     @Override
     public final void execute(Runnable command) {
         switch (kind) {
-            case 0:
+            default:
                 ((ExecutorService) delegate).execute(command);
                 return;
-            default: {
+            case 1: {
                 ThreadLocal depth = (ThreadLocal) delegate;
                 Integer current = (Integer) depth.get();
-                // No entry counts as 0, so a thread's first call gets depth 1 and its sixteenth
-                // nested call gets 16 and goes to the background executor.
+                // No entry counts as 0, so a thread's first call gets depth 1 and the first nested
+                // call deeper than maxInlineDepth (16 by default) goes to the background executor.
                 int nextValue = (current == null ? 0 : current) + 1;
                 depth.set(nextValue);
                 try {
-                    // runs inline up to a nesting depth of 15, deeper calls are handed off
-                    if (nextValue <= 15) {
+                    // runs inline up to a nesting depth of maxInlineDepth, deeper calls are handed off
+                    if (nextValue <= maxInlineDepth) {
                         command.run();
                     } else {
                         BackgroundExecutors.INSTANCE.executor.execute(command);
@@ -59,6 +70,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the calling thread's current nesting depth for kind 1, or 0 for kinds that run on
+     * the pool and track no depth.
+     */
+    public int currentDepth() {
+        if (kind != 1) {
+            return 0;
+        }
+        Integer current = (Integer) ((ThreadLocal) delegate).get();
+        return current == null ? 0 : current;
     }
 
     public void decrementDepth() {
